The preview screen's header only ever shows the name of the first image. When the user swipes to another image, the title still shows the first image's name, so the header names a picture that is no longer on screen. There is a second problem: if the first image has no name, the header keeps the layout's placeholder text instead of the "图片预览" label that is used elsewhere as the fallback. The header should always name the image currently shown. When that image has no usable name (null or empty), the header should show "图片预览".

Today the header is decided once, inside onExtrasReady. After parsing the param JSON into imageInfo, that method looks at the first entry of getUrls(). If the list is non-empty, it returns early and writes the name only when it is non-null. Only when there is no param, no parsed object, or an empty list does it fall through to the line that sets "图片预览". onContentReady then builds the ViewPager with an ImageAdapter over the same list, starts at page 0 and never touches the header again.

This causes two wrong behaviours, both in how the title is chosen. First, nothing listens to the pager, so swiping leaves the first image's name in place. Second, the early return fires whenever the list is non-empty, even if the first name is null. In that case neither the name nor the default label is written, and the user sees whatever static text the layout carries. The comment in that branch admits this outright. It describes an accident of control flow, not a deliberate choice.

I want one rule for the header that applies at every moment: show the name of the image at the current position, and fall back to "图片预览" when there is nothing sensible to show. Writing that rule once, in a small private method that takes a position, fixes both problems. onExtrasReady calls it with 0, because the pager opens on the first image. A page-change listener on the pager calls it with the selected position. The fallback label moves into a private constant so the rule and the initial state cannot drift apart.

I could also keep the branching in onExtrasReady and only add a listener that repeats similar logic. That would leave two copies of the "name or default" decision, and the one in onExtrasReady would keep its null-name hole. Another option is to make ImageAdapter supply titles. However, the header belongs to this activity, and the adapter is shared code whose constructor callers elsewhere may depend on. So the logic stays here.

Inside the helper, every reason to fall back has to be covered. The fallback applies when imageInfo is null, when getUrls() returns null, when the position is outside the list, when the entry at that position is null, and when its name is null or empty. I treat an empty name like a missing one. An empty string would otherwise produce a blank header, which is no better than the placeholder the task complains about. This is a visible difference for callers: an image whose name is "" now gets "图片预览" instead of an empty title. I will state that explicitly. The bounds check uses position >= 0 and position < urls.size(), so a listener call can never index past the list.

For the listener I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. It is a nested class of the ViewPager that is already imported, so no new import is needed. I register it after setAdapter and before setCurrentItem(0, true). If the pager does report page 0 as selected at that point, the helper just writes the same title again. If it does not, the title from onExtrasReady is already correct. Either way the result is the same.

onExtrasReady becomes simpler. It still reads "param", wires the back button and parses with Gson when param is non-null. Then it calls the helper with 0 instead of branching and returning. I leave the Gson call as it is, so malformed JSON still throws at the same point, and the existing comment about that stays true. Keeping that behaviour is deliberate, because this change is only about the title. The case with no extras also stays as it was: onExtrasReady is not reached, so the header keeps the layout text, as before.

Some comments become false and need rewriting. The file's header comment says onExtrasReady sets the header to the first image's name or a default label, and says nothing about swiping. It should now say that the header follows the image being shown and uses a default label when that image has no name. The comment on imageInfo says the field is read in onContentReady. It is now also read every time the header is retitled, so that comment needs updating too. The comment inside the old early-return branch goes away together with that branch.

The callers build the param either from an existing JSON value or from Gson().toJson(imageInfo), and start the screen through launcher.startActivity. Nothing about the launcher, the "param" key or the JSON shape changes, so those call sites compile as before and deliver the same data. The only difference callers see is the header text.

Here are two examples. Take a list with two entries named "a.jpg" and "b.jpg". Under the present lines, the header reads "a.jpg" on open and still reads "a.jpg" after the user swipes to the second image. Under the new lines, it reads "a.jpg" on open and "b.jpg" once page 1 is selected. Now take a list with a single entry whose name is null. Today the method returns before writing anything, so the layout's own text stays visible. With the change, the helper finds no usable name at position 0 and writes "图片预览".

Some cases stay the same. An empty urls list still ends in "图片预览": today through the fall-through, and afterwards because the bounds check fails. A param of the literal "null" makes Gson return null. That gives "图片预览" both before and after, because the helper treats a null imageInfo like a missing list.

A test should pin down several things. After launching with two named images, the header shows the first name, and selecting page 1 changes it to the second name. Swiping back restores the first name. A list whose first entry has a null or empty name shows "图片预览" exactly as "图片预览" is spelled in the constant. An empty list and a "null" param both show "图片预览". Malformed JSON still fails the same way as before.

@@ -2,8 +2,9 @@
  * Shows a swipeable image preview described by a JSON string passed as the param extra. The
  * launcher puts that string into the intent. onCreate sets the layout, which through BaseActivity
  * runs onExtrasReady and then onContentReady. onExtrasReady parses the JSON with Gson, wires the
- * back button and sets the header to the first image's name or a default label. onContentReady
- * hands the parsed image list to a ViewPager adapter and starts at the first page.
+ * back button and titles the header for the first image. onContentReady hands the parsed image
+ * list to a ViewPager adapter, starts at the first page and keeps the header on the name of the
+ * image being shown, falling back to a default label when that image has no name.
  */
 package cn.gov.brinevo.gpcclient.ui.activity;
 
@@ -35,8 +36,12 @@
 
     public static final PreviewLauncher launcher = new PreviewLauncher(null);
     /**
-     * Filled in onExtrasReady and read in onContentReady. It stays null when there are no extras,
-     * no param, or when parsing yields null.
+     * Header text used when the image on screen has no usable name.
+     */
+    private static final String DEFAULT_TITLE = "图片预览";
+    /**
+     * Filled in onExtrasReady and read in onContentReady and whenever the header is retitled. It
+     * stays null when there are no extras, no param, or when parsing yields null.
      */
     private ImageInfo imageInfo;
 
@@ -56,23 +61,9 @@
         if (param != null) {
             // Malformed JSON makes fromJson throw at this point.
             imageInfo = new Gson().fromJson(param, ImageInfo.class);
-            if (imageInfo != null) {
-                ArrayList<ImageInfo.Info> urls = imageInfo.getUrls();
-                if (urls != null && urls.size() > 0) {
-                    String name = urls.get(0).getName();
-                    // With a non-empty list the method returns here even when the first name is
-                    // null. The header then keeps the layout's own text rather than the default
-                    // label.
-                    if (name != null) {
-                        ((TextView) findViewById(R.id.header_title_tv)).setText(name);
-                    }
-                    return;
-                }
-            }
         }
-
-        ((TextView) findViewById(R.id.header_title_tv)).setText("图片预览");
-
+        // The pager opens on the first image, so the header starts with its name.
+        showTitleFor(0);
     }
 
     @Override
@@ -81,12 +72,36 @@
         // Runs after onExtrasReady, so imageInfo is already parsed. Without extras it is null, and
         // the adapter receives a null list.
         pager.setAdapter(new ImageAdapter(this, imageInfo != null ? imageInfo.getUrls() : null, 0));
+        // Keep the header in step with the page the user swipes to.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTitleFor(position);
+            }
+        });
         pager.setCurrentItem(0, true);
     }
 
     private static final void finishOnClick(PreviewActivity this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.finish();
+    }
+
+    /**
+     * Sets the header to the name of the image at position. The default label is used when there
+     * is no parsed list, the position is outside it, or that image's name is null or empty.
+     */
+    private void showTitleFor(int position) {
+        String title = DEFAULT_TITLE;
+        ArrayList<ImageInfo.Info> urls = imageInfo != null ? imageInfo.getUrls() : null;
+        if (urls != null && position >= 0 && position < urls.size()) {
+            ImageInfo.Info info = urls.get(position);
+            String name = info != null ? info.getName() : null;
+            if (name != null && !name.isEmpty()) {
+                title = name;
+            }
+        }
+        ((TextView) findViewById(R.id.header_title_tv)).setText(title);
     }
 
     public static final class PreviewLauncher {
